Every navigation pane in the tree panel starts open, and opening one leaves the others as they are, so long panes compete for height. Windows should be able to opt in to keeping at most one pane open at a time, with today's behaviour as the default.

Each pane is built with `setCollapsed(false)` and handed to `taskPaneContainer`, and nothing there links one pane to another. With three entries, all three come up open, and folding or opening the second has no effect on the first or third. That is fine for short lists, but when each pane holds a long component the later ones are pushed down, and the user has to fold panes by hand to get at them.

I want an opt-in switch on the frame, off by default, so windows that never touch it still get every pane open. Callers could instead walk the array from `getMainTaskPanes` and fold panes themselves, but each window would then need its own listener to react to user clicks. Listening to the pane's "collapsed" property inside the build loop covers both clicks and `setCollapsed` calls from code, since I expect the title bar click to end up in the same setter.

The switch can be turned on before or after the panes are built. Before, the loop folds every pane with an index above 0. After, the setter does the same to the existing panes, and it does nothing to them when `mainTaskPanes` is still null. Folding the others fires the same property again, but the listener acts only when its source is open, so this does not recurse. Registering the listener after the initial `setCollapsed` keeps it from running while the array is only partly filled. Folding the one open pane leaves none open, which I accept. Turning the switch off stops the linking and leaves the panes in their current state.

With three panes and the switch on, the start state is open, folded, folded; opening the third gives folded, folded, open. With the switch off, opening the third from that same start leaves the first open too. A test should pin both results, the call before any panes exist, and the default of all panes open.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
@@ -356,7 +358,19 @@
                     mainTaskPanes[i].add(comp,BorderLayout.CENTER);
                     mainTaskPanes[i].setTitle(title);
                     mainTaskPanes[i].setIcon(icon1);
-                     mainTaskPanes[i].setCollapsed(false);
+                    mainTaskPanes[i].setCollapsed(naviSingleOpen && i > 0);
+                    mainTaskPanes[i].addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+                        public void propertyChange(PropertyChangeEvent e) {
+                            JXTaskPane source = (JXTaskPane) e.getSource();
+                            if (naviSingleOpen && !source.isCollapsed()) {
+                                for (int j = 0; j < mainTaskPanes.length; j++) {
+                                    if (mainTaskPanes[j] != source) {
+                                        mainTaskPanes[j].setCollapsed(true);
+                                    }
+                                }
+                            }
+                        }
+                    });
                     taskPaneContainer.add(mainTaskPanes[i]);
                 }
 
@@ -373,6 +387,21 @@
      */
     public void setNaviTreeListEnable(int i,boolean enable) {
 mainTaskPanes[i].setEnabled(enable);
+    }
+
+    private boolean naviSingleOpen = false;
+
+    /**
+     * With true, every navigation pane after the first is folded, and from then on opening one
+     * pane folds the others. With false, the default, panes open and fold independently.
+     */
+    public void setNaviTreeSingleOpen(boolean singleOpen) {
+        naviSingleOpen = singleOpen;
+        if (singleOpen && mainTaskPanes != null) {
+            for (int i = 1; i < mainTaskPanes.length; i++) {
+                mainTaskPanes[i].setCollapsed(true);
+            }
+        }
     }
 
 public JXTaskPaneContainer getTaskPaneContainer() {
